The two-button prompt does not keep track of which activity owns which dialog. Every prompt registers another destroy callback on its activity, and none is ever unregistered. Any of these callbacks dismisses whatever dialog is currently shared, so destroying an earlier activity can close a prompt that a later screen is showing. A prompt dismissed by a tap outside also leaves the shared fields pointing at a dead dialog. Each prompt should clean up only after itself, and do so when it is closed in any way. Callbacks must not pile up on long-lived screens.

Today `startDialog` creates a new `Dialog`, stores it in the static `dialog` field, shows it, and then calls `ActivityUtils.addActivityLifecycleCallbacks(context, ...)` with an anonymous callback. That callback's `onActivityDestroyed` reads the static `dialog` field, not the dialog that was created alongside it. It dismisses whatever dialog is there, nulls `dialog`, and nulls the three label fields. Nothing ever unregisters the callback.

There are two consequences. The first is accumulation. `BaseActivity` calls `showDialog` on a screen that may stay alive for a long time. Each prompt adds one more callback for that activity, so after showing the prompt three times, three callbacks are waiting for the same destroy event. They are harmless duplicates in the simple case, but they are pure leakage.

The second is worse. Suppose activity A shows a prompt and activity B later calls `showDialog`. `showDialog` dismisses A's dialog and nulls the field, and then B's dialog becomes the shared one. A's callback is still registered. When A is finally destroyed, that callback finds B's dialog in the static field, dismisses it, and wipes the labels. B loses its prompt for a reason unrelated to B. The root cause is that the callback closes over shared state instead of its own dialog.

A third, smaller gap comes from `setCanceledOnTouchOutside(true)`. A tap outside closes the dialog without going through `disDaialog`. The static `dialog` then still holds a dismissed instance, and the label fields still hold its views until something else replaces them.

The fix I want gives every dialog its own teardown. I will hold the new dialog in a final local, `created`, assign it to the shared field, and hand it to a private `bindToActivity(context, created)`. That helper builds the destroy callback around the captured dialog, so on destroy it dismisses only that dialog and never reads the static field to decide what to dismiss. The helper registers the callback as before. It also installs an `OnDismissListener` on the same dialog, which calls `ActivityUtils.removeActivityLifecycleCallbacks(context, destroyCallback)`. That way the callback lives exactly as long as the dialog is up. The blankj `ActivityUtils` the file already uses offers this per-callback removal overload next to the add method, so no new dependency comes in. I should still check that the utilcode version in the build has it.

Clearing the shared fields needs an ownership rule. Otherwise a late dismissal of an old dialog would null out a new one. `showDialog` dismisses the old dialog and then synchronously builds the new one. The dismiss listener is delivered later, from a posted message, so by the time it runs `dialog` already points at the successor. I will add a private `releaseFields(owned)` that returns early when `dialog` is non-null and is not `owned`. Otherwise it nulls `dialog` and the three `TextView` fields. Both the destroy callback and the dismiss listener go through it.

Why also clear when `dialog` is already null? `disDaialog` nulls `dialog` itself but leaves the labels alone. When its dismissal is delivered, `dialog` is null and the labels still belong to the dialog just closed, so releasing them is correct. The only way the labels can belong to some other live dialog is if `dialog` points at that dialog. `startDialog` assigns `dialog` before it looks up the views, so that case is covered by the identity check.

I considered keeping the original callback and only adding an identity check inside it. That fixes the cross-activity clobbering but still leaves one registration per prompt forever. I also considered a single static callback field that gets replaced on every prompt. But prompts can belong to different activities, and `startDialog` deliberately allows overwriting without dismissing, so one slot cannot describe two live dialogs. One callback per dialog, removed on that dialog's own dismissal, matches how the dialogs actually come and go.

The ordering matters in a couple of places. I register the callback and the dismiss listener before `created.show()`, so no dismissal can happen before the listener exists. Inside `onActivityDestroyed`, `owned.dismiss()` does not invoke the listener synchronously, since dialog dismiss listeners are delivered through a message. So `removeActivityLifecycleCallbacks` does not run while the library is still walking its callbacks for that destroy event. After destruction, removing a callback that is already gone should be a no-op. That is probably how the library behaves, since it tracks callbacks per activity. The rest of `startDialog` keeps using the static `dialog` for the window setup. Nothing between the assignment and that setup can change the field, so it still refers to `created` there.

There are some visible differences for callers. After a tap outside, once the dismissal is delivered, `TipsDialog.dialog` and the label fields become null instead of holding the dead dialog. After `disDaialog`, the labels also become null a moment later. `BaseActivity` only calls `showDialog` with a listener and calls `disDaialog`. Neither reads the label fields after closing, so those calls compile and behave as before. The cancel button still notifies the listener and then calls `disDaialog`. The start button still only notifies. Default labels and sizing are unchanged.

Here are two examples. Under the present code, showing the prompt three times on one activity and then destroying it leaves three registered callbacks, and all three run and null the same fields. Under the new code, each of the first two prompts is dismissed by the next `showDialog`, and its listener unregisters its callback. So at destroy time exactly one callback runs, and it dismisses only the third dialog. Now take A's prompt replaced by B's prompt, followed by A's destruction. Today B's dialog is dismissed. With the change, A's callback was removed when A's dialog was dismissed. Even if it were still registered, it would touch only A's dialog, and `releaseFields` would see `dialog` pointing at B's dialog and return.

The comments need updating too. The file header claims a lifecycle callback clears the shared fields on destroy. The field comment says only `disDaialog` and the destroy callback clear the state. The inline comment about every call adding another callback becomes false. All three have to describe the per-dialog binding and the ownership check instead. The `disDaialog` comment should note that the labels are released once the dismissal is delivered.

A test should pin down four things. Dismissing a dialog by any route unregisters its destroy callback. Destroying an activity whose prompt was already replaced leaves the current prompt showing. A tap outside eventually leaves `dialog` and the three labels null. A stale dismissal delivered after `showDialog` has built a new prompt leaves the new prompt's fields intact. A Robolectric activity controller can drive the destroy event, and idling the main looper delivers the posted dismiss listeners.

@@ -2,13 +2,16 @@
  * Static helpers that keep one two-button prompt dialog in shared static fields. showDialog
  * dismisses and drops any existing dialog, then startDialog builds a new one. startDialog sizes it
  * against the display, fills the labels with defaults, and routes button clicks to the caller's
- * listener. A lifecycle callback on the activity clears the shared fields when that activity is
- * destroyed, and disDaialog closes the dialog on request.
+ * listener. Each dialog registers one lifecycle callback on its own activity, which closes only
+ * that dialog when the activity is destroyed and is unregistered again once the dialog is
+ * dismissed. The shared fields are released only by the dialog that filled them, and disDaialog
+ * closes the dialog on request.
  */
 package com.quadetec.nightcore.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +31,10 @@
 public class TipsDialog {
 
     /**
-     * This is shared state for a single dialog at a time. startDialog sets it, and disDaialog and
-     * the destroy callback clear it.
+     * This is shared state for a single dialog at a time. startDialog sets it, and disDaialog
+     * clears the dialog reference. When a dialog is dismissed in any way, including a tap outside
+     * it or the destruction of its activity, it clears these fields only if they still belong to
+     * it, so an older dialog never wipes out a newer one.
      */
     public static Dialog dialog;
     public static TextView dialog_start, dialog_cancel, dialog_title;
@@ -54,26 +59,12 @@
      */
     public static void startDialog(final FragmentActivity context, final String title, final String cancel, final String start, final onClickListener listener) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_tips, null);
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.show();
-        // Every call adds another callback for this activity. On destroy it dismisses the dialog
-        // and nulls the shared views, so they do not keep the destroyed activity's dialog
-        // reachable.
-        ActivityUtils.addActivityLifecycleCallbacks(context, new Utils.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                super.onActivityDestroyed(activity);
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                }
-                dialog_title = null;
-                dialog_cancel = null;
-                dialog_start = null;
-            }
-        });
+        final Dialog created = new Dialog(context, R.style.AlertDialogStyle);
+        dialog = created;
+        // The dialog gets its own destroy callback, which lives only until this dialog is
+        // dismissed and never touches a dialog shown later.
+        bindToActivity(context, created);
+        created.show();
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setContentView(layout);
@@ -121,7 +112,49 @@
     }
 
     /**
-     * This works when no dialog exists and always clears the reference afterward.
+     * Ties one dialog to the activity that shows it. The destroy callback only ever touches this
+     * dialog, and it is unregistered as soon as the dialog is dismissed, so repeated prompts on a
+     * long-lived activity do not pile up callbacks.
+     */
+    private static void bindToActivity(final FragmentActivity context, final Dialog owned) {
+        final Utils.ActivityLifecycleCallbacks destroyCallback = new Utils.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                super.onActivityDestroyed(activity);
+                if (owned.isShowing()) {
+                    owned.dismiss();
+                }
+                releaseFields(owned);
+            }
+        };
+        ActivityUtils.addActivityLifecycleCallbacks(context, destroyCallback);
+        owned.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal by any route (buttons, touch outside, back, destroy) ends the binding.
+                ActivityUtils.removeActivityLifecycleCallbacks(context, destroyCallback);
+                releaseFields(owned);
+            }
+        });
+    }
+
+    /**
+     * Clears the shared fields, but only while they still describe the given dialog or no dialog
+     * at all. A dialog that was replaced through showDialog therefore leaves its successor alone.
+     */
+    private static void releaseFields(Dialog owned) {
+        if (dialog != null && dialog != owned) {
+            return;
+        }
+        dialog = null;
+        dialog_title = null;
+        dialog_cancel = null;
+        dialog_start = null;
+    }
+
+    /**
+     * This works when no dialog exists and always clears the reference afterward. The label fields
+     * are released once the dismissal of the closed dialog is delivered.
      */
     public static void disDaialog() {
         if (dialog != null) {
